Every comment in the news comment list is shown at full length, so a single long comment can fill the whole screen and push the other comments far down. Long comment bodies should open folded to a few lines, ending in an ellipsis, and open fully when the reader taps the text. A second tap should fold them again. The folded or open state must stay with the comment itself as rows are scrolled and recycled. The screen also needs a way to fold everything back, for example after it reloads the comments.

Right now getView sets the commenter's name, the time and the comment body on every bind. The body goes into comment_list_item_context through setText, with no limit on its height. The row grows to fit whatever getComment returns. For a news page with several readers' comments, one long rant makes that single row taller than the screen, and the reader has to fling past it to get to the rest. Nothing in the adapter can limit or toggle that.

The behaviour I want is the usual folding one. A collapsed body shows at most a fixed number of lines and ends with an ellipsis. A tap on the body opens it to full length, and a tap on an open body folds it again. I'll define a single constant, COLLAPSED_MAX_LINES, set to 4. That is enough to read short comments whole while still bounding the long ones. I apply it with setMaxLines and TextUtils.TruncateAt.END. When a body is opened, I set the max lines to Integer.MAX_VALUE and clear the ellipsize, so the text view goes back to its unbounded behaviour.

The main design question is where the open/closed state lives. It cannot live on the row view. Rows are recycled through the ViewHolder tag, so a view that showed an opened comment at the top of the list will later be handed back for some other comment further down. If the state sat on the view, that other comment would appear opened for no reason. Keying the state by position is also fragile. The activity builds the adapter around its own lists object, and if it prepends fresher comments or reloads the list, positions shift and the wrong comments open. So I keep a set of the Comment objects the reader has opened, and that set decides the state on every bind.

I compare by identity rather than by equals. I don't know whether Comment defines equals or hashCode. If it doesn't, a HashSet behaves like an identity set anyway. If it does, two comments with the same text by the same person would share one state, which is wrong. Collections.newSetFromMap over an IdentityHashMap states the intent exactly and needs only the standard library. A WeakHashMap would avoid holding on to old comments, but it goes through equals and hashCode, which is exactly what I want to avoid.

For the tap itself, the holder already caches the four child views, so I attach a single OnClickListener to the body text view when the row is inflated. It is not re-created on every bind. The listener has to know which comment the row currently shows, so the holder gains a field, comment, that getView refreshes on every bind, next to the three setText calls. The listener reads holder.comment at tap time, so after recycling it always toggles the comment that is actually on screen. The toggle adds or removes the comment from the set and calls notifyDataSetChanged. That rebinds the visible rows, and the ListView measures the changed row at its new height.

The holder's javadoc currently says it has one field for each child view the bind step writes. That stops being true once it also carries the bound comment, so I'll reword it. The header comment at the top describes what each row renders, and I'll extend it with one sentence about folding so it stays accurate.

To trace one case: take a comment whose body wraps to ten lines. Under the present code the row shows all ten lines. Under the new code the first bind finds the comment missing from the set, so the body shows four lines with the fourth ending in an ellipsis. One tap puts the comment in the set and rebinds, and all ten lines appear. A second tap removes it, and the row returns to four lines. Now take a two-line comment. Both before and after the change it shows two lines, because a max of four never cuts it. Tapping it flips its membership in the set, but nothing visible changes. That is harmless, and I'd rather not measure line counts just to hide the tap on short comments.

Recycling needs one more check. Suppose the ten-line comment is opened and scrolled off, and its row view is reused for a short comment. The bind for the short comment looks that comment up in the set, doesn't find it, and reapplies the collapsed limit. It never inherits the previous comment's unlimited max lines. When the opened comment scrolls back into some other recycled view, it is found in the set and shown fully. Because applyExpandedState sets both max lines and ellipsize in each branch, no stale value survives a rebind.

The set keeps references to every comment the reader opened, even after the activity replaces or clears its list. To let the screen reset that state, I add a public collapseAll method. It clears the set and calls notifyDataSetChanged, but only when something was actually open, so an idle call does no extra rebinding. The activity can call it after a reload. Today it only constructs the adapter with a context and its list, so the constructor stays the same and existing code compiles and behaves as before, apart from the new folding.

There is one side effect a caller could notice. A text view with a click listener becomes clickable and consumes touches on the body area, so an AdapterView item click set on the comment list would no longer fire when the tap lands on the comment text. It would still fire on the name, time and avatar. The comment screen probably sets no item click handler, but that still has to be checked. The multi-line ellipsis also relies on the platform's TextView honouring ellipsize together with a max line count, which it probably does on the versions this app targets.

A test should pin down four things. A long body binds collapsed with four lines and END ellipsize. A tap flips that comment to unlimited lines, and a second tap flips it back. A recycled row bound to a different comment takes that comment's own state, not the previous one's. And collapseAll leaves every comment folded on the next bind. Two distinct Comment objects with identical fields should also toggle independently, which confirms the identity keying.

@@ -1,11 +1,14 @@
 /*
  * Renders news comments with the commenter's name, time, text and avatar, reusing row views
  * through a holder stored as the view's tag. Avatars load through the shared image loader with
- * MyApplication.options; an empty avatar address clears the image view instead.
+ * MyApplication.options; an empty avatar address clears the image view instead. Long comment
+ * bodies open folded to a few lines and unfold when the reader taps them; the state follows the
+ * comment, not the recycled row.
  */
 package com.brivovo.zzyzy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,23 @@
 import com.brivovo.zzyzy.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 新闻评论适配器
  *
  */
 public class CommentListAdapter extends BaseAdapter {
+	/** Lines a comment body shows until the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
 	private Context context;
 	private ArrayList<Comment> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Comments the reader has opened, held by identity so the state follows the comment and not
+	// the row that happens to display it.
+	private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	DisplayImageOptions options;
 	public CommentListAdapter(Context context, ArrayList<Comment> list) {
 		this.context = context;
@@ -39,6 +50,35 @@
 	}
 	private void initConfig() {
 		options = MyApplication.options;
+	}
+
+	/** Folds every opened comment back, for example after the list has been reloaded. */
+	public void collapseAll() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens a folded comment or folds an opened one, then rebinds the visible rows so the row
+	 * height follows the new state.
+	 */
+	private void toggleExpanded(Comment c) {
+		if (!expandedComments.remove(c)) {
+			expandedComments.add(c);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +109,14 @@
 			holder.comment_list_item_name = (TextView) convertView.findViewById(R.id.comment_list_item_name);
 			holder.comment_list_item_time = (TextView) convertView.findViewById(R.id.comment_list_item_time);
 			holder.comment_list_item_context = (TextView) convertView.findViewById(R.id.comment_list_item_context);
+			// One listener per row; it reads the comment the row shows at tap time, so recycling
+			// never toggles the wrong comment.
+			holder.comment_list_item_context.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.comment);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +126,10 @@
 		holder.comment_list_item_name.setText(c.getCommentators());
 		holder.comment_list_item_time.setText(c.getTiem());
 		holder.comment_list_item_context.setText(c.getComment());
+		// Both the line limit and the ellipsis are reapplied, so a recycled row takes this
+		// comment's folded or open state and not the previous one's.
+		holder.comment = c;
+		applyExpandedState(holder.comment_list_item_context, expandedComments.contains(c));
 		// getHeadpicurl is expected to be non-null, since length() is called on it directly; an
 		// empty string selects the clearing branch.
 		if (c.getHeadpicurl().length() != 0) {
@@ -91,12 +143,13 @@
 	}
 	/**
 	 * Cached on each inflated row through setTag, with one field for each child view that the bind
-	 * step writes.
+	 * step writes, plus the comment the row currently shows, which the tap handler reads.
 	 */
 	private class ViewHolder {
 		public ImageView comment_list_item_logo;
 		public TextView comment_list_item_name;
 		public TextView comment_list_item_time;
 		public TextView comment_list_item_context;
+		public Comment comment;
 	}
 }
